The fragment loads the video cover and the doctor photo with two hand-written image loader calls that repeat the same shared display options. Any further image on this screen would copy the pattern again. Image loading for this screen should have one shared path, with behaviour unchanged.

In onViewCreated, the cover and the doctor photo are each loaded with a separate ImageLoader.getInstance().displayImage call. Both pass the same displayOptions built in onCreate: memory and disk caching plus a RoundedBitmapDisplayer with a 5-pixel radius. Only the URI and the target ImageView differ. The comment above the calls says the two images are meant to look the same. Nothing in the code enforces that, though. A future call could pass different options, or omit them, and the screen would become inconsistent without anyone noticing.

I want a small private helper that takes a URI and an ImageView and always applies displayOptions. onViewCreated would then use it for both images. I am not moving displayOptions into a static field or making the loader configurable. The options already live on the fragment and are built once per fragment in onCreate. The only problem is the repetition at the call sites. A private method that reads the existing field fixes that without touching the lifecycle. It also keeps the helper out of the public surface that the host activity and CoverClickListener use. The comment over the calls currently says "Both images share displayOptions". It needs rewording so it points at the helper as the single place the options are applied.

Behaviour does not change. displayOptions is assigned in onCreate, which runs before onViewCreated, so the helper sees the same non-null options the inline calls saw. The argument order stays URI, target, options, and the overload stays the same. The trailing 视频封面 marker remains on the cover line.

For example, a TaskVideo whose getVideoimage() returns a cover URL and whose getDoctorFace() returns a photo URL gives two displayImage calls today, each with displayOptions. With the helper, exactly the same two calls happen with the same arguments. A null doctor-face URI still goes to ImageLoader unchanged, which handles it as it does now. A test can check that both ImageViews receive images through the one configuration, with rounded corners and caching.

@@ -159,13 +159,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both images share displayOptions, so the cover and the doctor photo get the same caching
-		// and 5-pixel rounded corners.
-		ImageLoader.getInstance()
-				.displayImage(taskVideo.getVideoimage(), coverImage,
-						displayOptions);// 视频封面
-		ImageLoader.getInstance().displayImage(taskVideo.getDoctorFace(),
-				doctorImage, displayOptions);
+		// Both images go through loadImage, so the cover and the doctor photo get the same caching
+		// and 5-pixel rounded corners from displayOptions.
+		loadImage(taskVideo.getVideoimage(), coverImage);// 视频封面
+		loadImage(taskVideo.getDoctorFace(), doctorImage);
 		// CoverClickListener receives this fragment so its handler can reach the fragment's state.
 		coverImage.setOnClickListener(new CoverClickListener(this));
 
@@ -180,6 +177,13 @@
 
 	}
 
+	/**
+	 * 用统一的圆角配置加载图片
+	 */
+	private void loadImage(String uri, ImageView target) {
+		ImageLoader.getInstance().displayImage(uri, target, displayOptions);
+	}
+
 	public void loadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pullType", pullType);
